Saving favorites can destroy the saved list. saveFavorites opens the favorites file directly for writing, so the old contents are truncated before the new list is written. If serialization fails partway, for example on an element that cannot be serialized or on a full disk, the previous favorites are gone and the next start shows an empty list.

The settings directory is also only half handled. The constructor creates only its last level, and a save fails outright if the directory is missing.

A save should either replace the file completely or leave the old one intact. The directory should be created whenever it is needed.

Favorites are the only state this panel keeps between runs, so losing them is the worst way the panel can fail. Today both loading and saving build the same long path by hand, and the two copies are kept in step only by a comment that says they must match. The constructor checks whether the settings directory exists and calls mkdir if it does not. It then opens favorites.ser, reads one object and casts it to Vector. Any failure falls back to an empty Vector.

saveFavorites builds the same path again and opens a FileOutputStream on it. It wraps that stream in an ObjectOutputStream and writes favoriteItems. An IOException is shown in an error dialog with its localized message.

The central weakness is in saveFavorites. Opening a FileOutputStream on an existing file truncates that file at once, before any byte of the new list is written. The code's own comment admits the consequence: a NotSerializableException leaves "the file may be left incomplete." That is not a small matter here. On the next start the constructor's readObject fails on the broken stream, the catch gives an empty Vector, and the combo shows only its placeholder. The next successful save then writes that empty list back. One bad entry, or a disk that fills up at the wrong moment, therefore wipes out every saved favorite for good.

Take an example. Suppose favorites.ser holds a Vector of two entries, and a third entry is added that is not Serializable. With the present lines the file is truncated, the stream header and part of the Vector are written, and writeObject throws. The dialog shows the message and the file is left as a fragment. The next constructor run reads nothing usable, and favoriteItems starts empty.

I want the same sequence to leave favorites.ser exactly as it was, still holding the two entries. Only a scratch copy should be broken, and that copy should be deleted.

The directory handling has two further gaps. mkdir creates only the last path level, so if the home directory given by user.home does not fully exist yet, the directory is never created. Loading quietly falls back to empty, and every save then fails with a FileNotFoundException dialog. saveFavorites also never tries to create the directory at all. Its comment says it "depends on the directory the constructor created", so a directory removed while the console runs makes every save fail until a restart.

The usual way to make a file replacement safe is to write the whole new content to a temporary file beside the target. The temporary file is then renamed onto the target only once it is complete. I will write to favorites.ser plus a ".tmp" suffix. I will flush the ObjectOutputStream and call sync on the FileOutputStream's descriptor, so the bytes are really on disk before the rename makes them the live file.

Only after oos.close() succeeds do I mark the save as written. The existing catch and finally blocks stay as they are: the dialogs keep their text and the finally still closes both streams. After the finally, an unwritten save deletes the temporary file and returns. Deleting after the finally matters, because some platforms refuse to delete a file that is still open.

The rename itself needs care. File.renameTo is all the code base needs, since it works on old runtimes and the file is written in an old style with raw Vectors. I considered java.nio.file.Files.move with an atomic option. It would tie the console to a newer runtime for one call, and nothing else in the file suggests that is acceptable.

renameTo onto an existing file fails on some platforms, so I need a fallback. The replacing helper first tries a plain rename. If that fails, it moves the old favorites.ser aside to a ".bak" name and renames the temporary file into place. It deletes the backup on success and renames the backup back on failure. A stale backup from an earlier run is deleted before it is reused. If the target does not exist and the first rename still fails, moving the target aside also fails, and the helper reports failure without touching anything. When the replacement fails, saveFavorites deletes the temporary file and shows "Cannot replace " followed by the favorites file path. This dialog text is new.

That scheme leaves one window, after the old file has been moved aside and before the new one is in place. A crash in that window leaves the ".bak" file and the temporary file, but no favorites.ser. So loading has to know about the backup. If favorites.ser is not a regular file, the loader reads the backup instead.

I am also moving the loading out of the constructor into a private static loadFavorites, which sits next to the path helpers. The constructor then shrinks to one assignment plus a comment. The loader keeps the old contract that any failure gives an empty Vector. It still catches Throwable, so a corrupt stream or an unexpected error during class resolution behaves as before.

The loader also replaces the bare cast with an instanceof check. The result is the same as the old ClassCastException path, but it no longer relies on an exception. It closes only the ObjectInputStream when that exists, since closing it closes the file stream too. It closes the FileInputStream only when the object stream was never built. The old code closed the inner stream first and the wrapper second.

The directory name, the file name and the two suffixes become private constants, and both directions get their paths from the same two helpers. This removes the "must match" comment, because there is no longer a second copy to drift. new File(home, name) yields the same path as the old concatenation with File.separator, so existing favorites files are found where they are today. The serialized format does not change either: it is still one Vector written with ObjectOutputStream.

Directory creation uses mkdirs, guarded by isDirectory, and runs on both load and save. If the directory still cannot be created, saveFavorites shows "Cannot create directory " followed by the path. It does not fall through to a FileNotFoundException from the stream constructor. This message is also new, and the task's "created whenever it is needed" covers it.

Callers see no change in signatures. saveFavorites stays public and final with no arguments, and CommandClickListener keeps calling it the same way. The constructor still gives favoriteItems a Vector in every case. The favoriteItems field comment and the saveFavorites Javadoc both describe the old behaviour, so I am rewriting them to match.

A test should set user.home to a fresh temporary directory whose parent does not exist yet. Constructing the panel should then create the full directory chain. A save followed by a new panel should reload the same entries. A save with a non-serializable element should leave the earlier favorites.ser byte-for-byte unchanged, with no ".tmp" file left behind. Finally, a panel built when only favorites.ser.bak is present should load its list.

@@ -50,6 +50,19 @@
 
 public class SCConsolePanel extends JPanel {
 	
+	/**
+	 * Settings directory under the user's home directory, and the favorites file inside it. Loading
+	 * and saving both build their paths from these, so they cannot drift apart.
+	 */
+	private static final String SETTINGS_DIR_NAME = ".garneno smart card console";
+	private static final String FAVORITES_FILE_NAME = "favorites.ser";
+	/**
+	 * A save is written in full under the temporary name first; the backup name holds the previous
+	 * file while a rename onto it is retried.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	JComboBox readerCombo, historyCombo, favoritesCombo;
 	
 	private JPanel mainPanel;
@@ -70,8 +83,9 @@
 	 */
 	Vector historyItems = new Vector();
 	/**
-	 * Loaded by the constructor from favorites.ser, or empty when that fails; it seeds the
-	 * favorites combo once, and saveFavorites serializes it back to the same file.
+	 * Loaded by the constructor from favorites.ser, or from the backup an interrupted save may
+	 * leave behind, or empty when both fail; it seeds the favorites combo once, and
+	 * saveFavorites replaces the same file with it.
 	 */
 	Vector favoriteItems;
 	
@@ -101,48 +115,10 @@
     
 	public SCConsolePanel() {
 
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-		
 		// Any failure here leaves favoriteItems as an empty Vector, so the favorites combo below
-		// always gets a list. Causes include no file on first run, a missing directory, a corrupt
-		// stream, or a stored object that is not a Vector.
-		try {
-			
-			String userHome = System.getProperty("user.home");
-			File userHomeDir = new File(userHome + File.separator + ".garneno smart card console");
-			
-			// mkdir creates only this last level; if it fails, opening the file below throws and
-			// favorites fall back to empty.
-			if (!userHomeDir.exists())
-				userHomeDir.mkdir();
-			
-			// This path must match the one saveFavorites writes.
-			fis = new FileInputStream(userHome + File.separator + ".garneno smart card console" + File.separator + "favorites.ser");
-			ois =  new ObjectInputStream(fis);
-			favoriteItems = (Vector)ois.readObject();
-			       						
-		}catch (ClassNotFoundException e){
-			favoriteItems = new Vector();
-				
-		}catch(FileNotFoundException e){
-			favoriteItems = new Vector();
-				
-		}catch(Throwable e){
-			favoriteItems = new Vector();
-					
-		}finally {
-			
-			try{
-				if( fis != null)
-					fis.close();
-				
-				if( ois != null)
-					ois.close();
-			}catch(Exception e){
-				
-			}
-		}
+		// always gets a list. Causes include no file on first run, a corrupt stream, or a stored
+		// object that is not a Vector.
+		favoriteItems = loadFavorites();
 		
 		readerFinder = new ReaderFactory();
 		
@@ -435,26 +411,38 @@
 	}
 	
 	/**
-	 * Overwrites favorites.ser with the current favoriteItems. It depends on the directory the
-	 * constructor created, and an IO failure is shown in an error dialog.
+	 * Replaces favorites.ser with the current favoriteItems. The list is first written in full to
+	 * a temporary file next to it, and only a complete copy is moved over the old file, so a
+	 * failed save leaves the previous favorites in place. The settings directory is created when
+	 * it is missing, and any failure is shown in an error dialog.
 	 */
 	public final void saveFavorites(){
 
+		if (!ensureSettingsDirectory()) {
+			JOptionPane.showMessageDialog(this, "Cannot create directory " + getSettingsDirectory().getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		File favoritesFile = getFavoritesFile();
+		File tempFile = new File(favoritesFile.getPath() + TEMP_SUFFIX);
+		boolean written = false;
+		
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
 		
 		try {
 			
-			String userHome = System.getProperty("user.home");
-			// FileOutputStream does not create the directory, so if the directory is missing the
-			// FileNotFoundException branch shows the error.
-			fos = new FileOutputStream(userHome + File.separator + ".garneno smart card console" + File.separator + "favorites.ser");
+			fos = new FileOutputStream(tempFile);
 			oos = new ObjectOutputStream(fos);
 			// Serializes the whole Vector. An element that is not Serializable raises
 			// NotSerializableException, which is an IOException, so the error dialog appears and
-			// the file may be left incomplete.
+			// only the temporary copy is incomplete.
 			oos.writeObject(favoriteItems);
+			oos.flush();
+			// The data must be on disk before the rename makes it the favorites file.
+			fos.getFD().sync();
 			oos.close();
+			written = true;
 				
 		}catch (FileNotFoundException e){
 			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -472,6 +460,60 @@
 				
 			}
 		}		
+		
+		// A failed write leaves the previous favorites file untouched; only the partial copy goes.
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		
+		if (!replaceFile(tempFile, favoritesFile)) {
+			tempFile.delete();
+			JOptionPane.showMessageDialog(this, "Cannot replace " + favoritesFile.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * The settings directory under the user's home directory; loading and saving both use it.
+	 */
+	private static File getSettingsDirectory() {
+		return new File(System.getProperty("user.home"), SETTINGS_DIR_NAME);
+	}
+	
+	private static File getFavoritesFile() {
+		return new File(getSettingsDirectory(), FAVORITES_FILE_NAME);
+	}
+	
+	/**
+	 * Creates the settings directory with any missing parents; returns false when it still does
+	 * not exist.
+	 */
+	private static boolean ensureSettingsDirectory() {
+		File dir = getSettingsDirectory();
+		return dir.isDirectory() || dir.mkdirs();
+	}
+	
+	/**
+	 * Moves source over target. Where a rename onto an existing file is refused, target is first
+	 * moved aside to its backup name and put back if the second rename fails; the backup is
+	 * removed once source is in place.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup))
+			return false;
+		
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		
+		backup.renameTo(target);
+		return false;
 	}
 	
 	/**
@@ -503,4 +545,46 @@
 	static void appendOutput(SCConsolePanel panel, String text) {
 		panel.responseArea.append(text);
 	}
+	
+	/**
+	 * Reads the saved favorites. When favorites.ser is absent but a backup from an interrupted
+	 * save exists, the backup is read instead. Any failure, including a stored object that is not
+	 * a Vector, gives an empty Vector.
+	 */
+	private static Vector loadFavorites() {
+		
+		// mkdirs creates every missing level, so a later save finds the directory in place.
+		ensureSettingsDirectory();
+		
+		File favoritesFile = getFavoritesFile();
+		if (!favoritesFile.isFile())
+			favoritesFile = new File(favoritesFile.getPath() + BACKUP_SUFFIX);
+		
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		
+		try {
+			
+			fis = new FileInputStream(favoritesFile);
+			ois = new ObjectInputStream(fis);
+			Object stored = ois.readObject();
+			if (stored instanceof Vector)
+				return (Vector)stored;
+			
+		}catch(Throwable e){
+			// No file on first run, a corrupt stream or an unreadable file all end in an empty list.
+		}finally {
+			
+			try{
+				if( ois != null)
+					ois.close();
+				else if( fis != null)
+					fis.close();
+			}catch(Exception e){
+				
+			}
+		}
+		
+		return new Vector();
+	}
 }
